When deleting a room message fails, the UI state always gets an actionError unless the failure is not-found. That is wrong when the message leaves the local list while the request is still running, because the user then sees an error about a message that is already gone. In that case the message should count as deleted, and actionError should be cleared as it is after a successful delete. A failure for a message that is still listed, or was never listed, must keep reporting its error.

The job waits for owner.api.deleteRoomMessage and then folds the result into owner._state. The only things it consults there are the result itself and CommonUtils.isNotFound. A success or a not-found failure filters the message out and leaves actionError null, while any other failure keeps the list and fills actionError through CommonUtils.mapErrorToResult. The update never asks whether the message is still in state.messages, although the request is a suspending call and the list can change while it runs.

The likely way to get there is a delete that reaches the server while its answer is lost. Something else, probably a refresh of the room, then replaces the list with one that lacks the message, and after that the failure arrives here. Take messageId 42, a list with ids 41, 42 and 43 before the request, and a list with 41 and 43 when a failure with ApiError code 0 and R.string.error_network comes back. Today the list stays at 41 and 43, but actionError is set to the mapped network error, so the user is told about a problem with a message that has already disappeared.

The existing comment says that a message that is already gone counts as deleted, and I want that rule to cover this case too. I could simply test whether the message is absent when the result arrives, but that goes too far. If the job is started for an id that was never in the local list, absence proves nothing, and the caller would lose an error that it gets now. So I record before the request whether the message is listed, and treat the failure as moot only if the message was there then and is missing at the update.

The second check has to run on the state that the update lambda receives, not on a value read earlier. The update function may run its lambda again when another writer gets in first, and each run must judge the list that it is about to copy. I fold the three reasons into one deleted flag that drives both the filter and actionError, so the two cannot disagree. The unchecked cast is now needed in several places, so it moves into a small private helper that keeps its suppression in one spot.

With the new rule the example ends with 41 and 43 and a null actionError. If 42 is still in the list when the same failure arrives, the list stays at 41, 42 and 43 and the mapped error is set, as now. Clearing also drops an earlier error, which matches what success and not-found already do. One assumption still has to be checked: if the room list only holds a window of recent messages, a message could drop out of it without being deleted, and its failure would then go unreported.

A test should let the API call suspend, remove the message from the state, and then fail the call, expecting a null actionError and an otherwise unchanged list. Two companion cases should use the same failure, one with the message still listed and one with an id that was never listed, and both should expect the mapped error. DeleteMessageJob builds the job with the owner and the id and invokes it without using a result, so nothing changes for it. The header comment does have to mention the new exception.

@@ -2,7 +2,8 @@
  * Deletes one room message through owner.api.deleteRoomMessage and mirrors the outcome in the UI
  * state. Success, a 304 or a not-found failure removes the message with messageId from the local
  * list. Any other failure keeps the list and sets actionError through
- * CommonUtils.mapErrorToResult.
+ * CommonUtils.mapErrorToResult, unless the message left the list while the request was running. It
+ * then counts as deleted as well, and actionError is cleared.
  */
 package app.w2g
 
@@ -23,6 +24,9 @@
     @JvmSynthetic
     suspend operator fun invoke() {
         val json = owner.json
+        // Read before the request, so that a message that disappears meanwhile can be told apart from
+        // one that was never in the local list.
+        val wasListed = isListed(owner._state.value)
         val result: ApiResult<Response<Unit>> = try {
             val response: Response<Unit> = owner.api.deleteRoomMessage(owner.publicId, messageId)
             // Error statuses arrive here as a Response rather than an exception, so the code is
@@ -40,18 +44,27 @@
             ApiResult.Failure(error = ApiError(0, ResText(R.string.error_network)))
         }
         owner._state.update { state: W2gRoomUiState ->
-            // A message that is already gone counts as deleted.
-            @Suppress("UNCHECKED_CAST")
-            val messages: List<W2gMessageDto> = if (result is ApiResult.Success || (result is ApiResult.Failure && CommonUtils.isNotFound(result.error))) {
-                (state.messages as List<W2gMessageDto>).filter { message: W2gMessageDto -> message.id != messageId }
+            val failure: ApiResult.Failure? = (result as? ApiResult.Failure)
+            // A message that is already gone counts as deleted, whether the server says so or the
+            // local list has lost it since the request started.
+            val vanished = wasListed && !isListed(state)
+            val deleted = failure == null || vanished || CommonUtils.isNotFound(failure.error)
+            val messages: List<W2gMessageDto> = if (deleted) {
+                messagesOf(state).filter { message: W2gMessageDto -> message.id != messageId }
             } else {
-                state.messages as List<W2gMessageDto>
+                messagesOf(state)
             }
-            val failure: ApiResult.Failure? = (result as? ApiResult.Failure)
-            // Not-found yields null like success, and since actionError is always overwritten, any
+            // A deleted message yields null, and since actionError is always overwritten, any
             // earlier error is cleared too.
-            val actionError = (if (failure != null && !CommonUtils.isNotFound(failure.error)) CommonUtils.mapErrorToResult(failure.error) else null)
+            val actionError = (if (failure != null && !deleted) CommonUtils.mapErrorToResult(failure.error) else null)
             state.copy(messages = messages, actionError = actionError)
         }
     }
+
+    private fun isListed(state: W2gRoomUiState): Boolean =
+        messagesOf(state).any { message: W2gMessageDto -> message.id == messageId }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesOf(state: W2gRoomUiState): List<W2gMessageDto> =
+        state.messages as List<W2gMessageDto>
 }
